The image gallery can open in a state that does not match what it shows. If the configured start position lies outside the images that are actually available, the arrow at that end looks active although there is nothing further to reach. If no image qualifies at all, the toolbar counter reads "1/0". An out-of-range start position should open the closest existing image, with the arrows and counter agreeing with it from the start, and an empty gallery should read "0/0". Valid start positions must keep opening where they do today.

The start position comes from outside as a plain Int, while the number of pages is only known once the image fragments have been collected. The two are never reconciled. The present code uses defaultPosition raw in three places: it is assigned to the pager's currentItem, compared with 0 to dim the previous arrow, and compared with fragmentList.size - 1 to dim the next arrow. The counter ignores it altogether at first and always begins as "1/" followed by the size.

ViewPager itself is forgiving here: it limits a requested item to the range of its adapter. SMAViewPager probably keeps that behaviour, which is why a bad position does no obvious harm to the page shown. The arrows get no such treatment, because they look at the requested number and not at the page that results from it. The selection callback does call updateUI, but it fires from the currentItem assignment, before nextImage has been looked up for this view, so on a first opening it probably cannot correct the arrows.

Take three images and a start position of 7. Today the counter is first set to "1/3", the pager moves to index 2, and the callback rewrites the counter to "3/3". The next arrow then tests 7 == 2, which is false, so it stays at its normal opacity on the last image and invites a tap that has nowhere to go. With -1 the mirror image happens: the pager stays on index 0, while -1 == 0 is false and the previous arrow is not dimmed. With the new lines 7 becomes 2 and -1 becomes 0 before anything reads the value, so the counter opens on "3/3" or "1/3" and the matching arrow is dimmed to 0.5F.

The empty gallery is the other end of the same problem. With zero fragments the first counter text is "1/0", and no page can be selected afterwards to replace it. Position 0 is the only sensible value to hold there, so the upper bound of the clamp has to be kept at 0 and not at -1; coerceIn throws if its maximum is below its minimum. The counter then takes the smaller of position plus one and the page total, which yields "0/0" for no images and the usual one-based number otherwise.

I correct defaultPosition once, right after the pages are collected, and let everything after it use the corrected number. Fixing the two comparisons separately, with <= 0 and >= size - 1, would also dim the right arrow, but it would leave the counter and the pager working from a value that names no page. Clamping where the arguments are read is not possible, since the page total does not exist yet at that point.

For the arrows I would rather not keep a second set of opening rules beside updateUI, which already serves page selection. Calling it once, as soon as nextImage has been looked up, covers both arrows and makes the two inline checks redundant. It should leave single-page galleries alone and it needs both arrow views; the layout probably always supplies both. Its second argument is fragmentList.size, the list the counter also uses, and that should equal the adapter's count. The counter text likewise moves into one small function used at opening and on selection, so the two cannot drift apart.

Valid positions keep their result. For three images and a start of 1, the pager still opens on index 1, the counter settles on "2/3", and neither arrow is dimmed; the only difference is that the first text set is already "2/3" and not "1/3". StructureManager builds a description for this fragment by class name, and nothing about that changes, as the position key and its type stay as they are. The class comment should state what happens to a position outside the gallery, since callers choose that value.

A test should open three images at 7, at -1 and at 1, and check the current item, the toolbar text and both alphas before any swipe or tap. A fourth case with no qualifying image should expect "0/0" and no exception. A two-image gallery opened at 1 is also worth pinning down, because there the next arrow must be dimmed and the previous one fully opaque.

@@ -33,7 +33,8 @@
  * To instantiate a Fragment of this class, you'll need to use the ViewControllerDescription and pass it to the extras
  *
  * Your ViewControllerDescription can have these attributes :
- * - R.string.media_pager_position : Int corresponding to the start position (default 0)
+ * - R.string.media_pager_position : Int corresponding to the start position (default 0),
+ *   a position outside the gallery opens the closest existing page
  * - R.string.media_pager_display_only_additional_medias : Boolean, show only additional medias (default true)
  *
  * @constructor
@@ -118,9 +119,11 @@
                 }
             }
 
-            // Starts as "1/N"; with no matching images this reads "1/0".
-            var pageNumber = "1/" + fragmentList.size
-            (activity as MainActivity).setToolbarTitle(null, pageNumber)
+            // The requested start position may lie outside the pages collected above, so it is moved
+            // to the closest one: with 3 images, 7 becomes 2 and -1 becomes 0. Without any image it
+            // is 0.
+            defaultPosition = defaultPosition.coerceIn(0, maxOf(fragmentList.size - 1, 0))
+            updatePageNumber(defaultPosition)
 
             pager = currentView?.findViewById(R.id.pager)
             // Passes childFragmentManager, so the page fragments are nested under this fragment
@@ -133,10 +136,7 @@
 
                 override fun onPageSelected(position: Int) {
                     updateUI(position, pager!!.adapter!!.count)
-                    // Converts the 0-based position to 1-based: position 0 of 3 images shows
-                    // "1/3".
-                    pageNumber = (position + 1).toString() + "/" + fragmentList.size
-                    (activity as MainActivity).setToolbarTitle(null, pageNumber)
+                    updatePageNumber(position)
                 }
             })
             pager?.currentItem = defaultPosition
@@ -154,10 +154,6 @@
                     if (it.drawable == null) {
                         it.visibility = View.GONE
                     } else {
-                        // Opening on the first page starts the previous arrow dimmed.
-                        if (defaultPosition == 0) {
-                            it.alpha = 0.5F
-                        }
                         it.setOnClickListener {
                             // Steps back one page, dims this arrow on reaching page 0 and always
                             // restores the next arrow, since moving back leaves at least one page
@@ -180,6 +176,9 @@
             }
 
             nextImage = currentView?.findViewById(R.id.nextImage)
+            // The page selection above ran before both arrows were looked up, so the opening page
+            // is applied to them here.
+            updateUI(defaultPosition, fragmentList.size)
             nextImage?.let {
                 if (fragmentList.size > 1) {
                     it.setImageDrawable(assetManager.getDrawable("gallery_next_image.png")?.density(3))
@@ -187,10 +186,6 @@
                     if (it.drawable == null) {
                         it.visibility = View.GONE
                     } else {
-                        // Opening on the last page, index size - 1, starts the next arrow dimmed.
-                        if (defaultPosition == fragmentList.size - 1) {
-                            it.alpha = 0.5F
-                        }
                         it.visibility = View.VISIBLE
                         it.setOnClickListener {
                             // Steps forward only while a page remains ahead; updateUI then sets
@@ -208,6 +203,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Update the page counter in the toolbar
+     *
+     * @param currentPage Current page, starting at 0
+     */
+    private fun updatePageNumber(currentPage: Int)
+    {
+        // Page 0 of 3 images reads "1/3"; a gallery without any image reads "0/0".
+        val totalPages = fragmentList.size
+        val pageNumber = minOf(currentPage + 1, totalPages).toString() + "/" + totalPages
+        (activity as MainActivity).setToolbarTitle(null, pageNumber)
     }
 
     /**
